In AppSettings, how a property's value is stored is decided in two places that do not use the same rule: reads go by the declared type, while writes go by the class of the value being assigned. Whoever supports another type must keep two lists in step by hand, and a property declared with a broader type such as Number can be written in a form its own read does not expect. The declared type alone should settle the stored form for both directions, with each type's rules kept together. Existing properties, defaults and already saved values must keep working exactly as now.

The delegate returned by pref contains two separate dispatches. getValue runs `when (T::class)` and picks a typed getter, and setValue runs `when (value)` with `is` checks and picks what to put. Nothing connects the two except a comment saying that each write branch picks the stored form that the matching getValue branch reads back. The compiler does not check that promise, so it holds only as long as everyone who touches one list also touches the other.

The two lists also ask different questions. The read side asks for the declared type of the property, and the write side asks for the runtime class of the assigned value. For a property declared as Boolean, Long or String the two answers coincide, so nothing goes wrong there. They differ as soon as the declared type is broader than the value's class.

Take a property declared as Number and assign 5 to it. The value is an Int, so setValue takes the `is Int` branch and stores a plain int. On the next read T::class is Number, which matches none of the listed types, so getValue falls to the else branch and calls getString on a key that holds an int, expecting JSON text. On a store backed by Android preferences that probably ends in a ClassCastException. I do not think any current property is declared that way, but the delegate accepts it without complaint.

The pairs that do work today show why the matching matters. A Char is stored through its code, so 'A' becomes 65, and the read turns 65 back with toChar. A Double is stored as text, so 1.5 becomes "1.5" and the read parses it with toDouble. Each of these conventions is split in half, with one half in each `when`, and the halves only make sense together.

So I want one object per type that holds both halves. StoredForm carries a read function and a write function for a single value type, and storedForm chooses one from the declared class. The delegate asks for it once, when pref builds the property, and both accessors then use the same object. A new type becomes one new branch, and it cannot be added for reading only, because the StoredForm constructor requires both functions.

A smaller repair would be to switch setValue to `when (T::class)` as well. That would remove the disagreement for Number, but it would leave two parallel lists, and it would need a cast of the value in most write branches. Giving each branch a StoredForm of its concrete type lets the lambdas work with a real Boolean, Int or Char, so the per-branch casts disappear and only one unchecked cast remains, where the chosen form is returned as StoredForm<T>. That cast is sound when T is one of the listed types, because the branch was selected by that very class. For any other type the form is the JSON one, which works on Any and decodes with the declared class.

The lambdas have to be created inside an ordinary method of the class and not in the companion object. They call getBoolean, put and the other store functions on the settings instance, and I would rather not assume that those functions are accessible from outside a subclass. Building the form on demand also avoids an ordering trap: a table held in a field declared below the properties would still be null while the property delegates are being constructed.

Saved data must stay readable, so each form keeps the representation used now. Boolean, Int, Float, Long and String go straight into put, Double goes in as text, Byte as an int, Char as its code, and every other type as the output of JsonUtils.toJson. The calls to the typed getters keep their arguments as well, including the key passed as the third one. A value written before the change is therefore read by the same getter afterwards.

The fallbacks for null defaults need the same care. Today a null default turns into false for Boolean, into -1 for Int, Long, Byte and Char, and into -1.0f for Float when the typed getter needs a non-null argument. I keep those numbers inside each read function, which receives the property's default as a nullable parameter. They only reach the getter when the key exists, because a blank or absent key returns the default before any form is consulted.

The read function may return null, and the delegate answers that with the default. The Double and JSON branches already do this through `?: default`. The String branch has no such fallback now, but it passes the default to getString, so a null result should mean that the default was null too, and substituting the default then yields the same null. Applying the rule once in getValue saves each form from repeating it, and a malformed Double text still fails in toDouble as it does today.

With Number and 5 again, the new path selects the JSON form when the property is built, because Number is not a listed class. The write stores the JSON text of 5, and the read fetches that text and decodes it with Number's class. Exactly which Number subclass comes back depends on JsonUtils, so a caller should not count on getting an Int, but both directions now agree on the format.

For an ordinary property nothing moves. A Long property assigned 5L stores a long through put and reads it with getLong, before and after. UserSettings creates a single AppSettings lazily and hands it out through getSettings, so callers keep working with the same object and the same property types. The work at construction grows slightly, by one class comparison chain and two small lambdas per property, and in return reads and writes no longer go through a chain of comparisons each time.

Some comments need to follow. The header says that a value is stored in a form its getter reads back, and it lists the key and default as what each delegate keeps; it should now mention the form as well. The note above the class speaks of several unchecked casts in pref, whereas only the one in storedForm remains. The explanation of the null-default fallbacks moves next to the code that applies them.

A test should write and then read one property of every listed type, and also check the raw stored representation for the indirect ones: 65 for 'A', and the text "1.5" for 1.5. A property declared as Number that is assigned 5 is the case that tells the two designs apart, and comparing its intValue avoids depending on the decoded subclass. Nullable types with a null default deserve a case too, both with the key absent, which gives null, and after a value has been stored. Finally, reading keys that were put into the store directly, without the delegate, would pin down that saved settings survive.

@@ -3,8 +3,8 @@
  * key in the PrefsStore this class extends. A read goes through the delegate's getValue: a missing
  * key yields the declared default, and a present key is read with the getter that matches the
  * property's type. A write goes through setValue. It removes the key for null or blank strings and
- * otherwise stores the value in a form that its getter reads back. Each delegate is built once,
- * while the class initializes, and keeps its key and default.
+ * otherwise stores the value in the form that storedForm picks for the property's type. Each
+ * delegate is built once, while the class initializes, and keeps its key, default and form.
  */
 package com.evneren.gugu.data.preference
 
@@ -12,10 +12,11 @@
 import com.evneren.lib.json.JsonUtils
 import com.evneren.lib.base.PrefsStore
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * The unchecked casts in pref turn each type-specific read result back into T.
+ * The unchecked cast in storedForm ties the form picked for a type to the property's own T.
  */
 @Suppress("UNCHECKED_CAST")
 class AppSettings : PrefsStore("chuman_settings", "guguapp_settings") {
@@ -107,28 +108,15 @@
         if (AppContext.isDebuggable()) {
             PrefKeyRegistry.register(hashCode(), key)
         }
+        // Chosen once from the declared type, so reads and writes always agree on the format.
+        val form = storedForm<T>(T::class)
         return object : ReadWriteProperty<Any?, T> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): T {
                 // A blank or absent key returns the default without calling any typed getter.
                 if (key.isBlank() || !contains(key)) {
                     return default
                 }
-                // Null defaults get fixed fallbacks: false for Boolean, -1 for Int, Long and Byte,
-                // and -1.0f for Float. Types that are not listed are decoded from JSON text with
-                // JsonUtils.fromJson and T's class.
-                return when (T::class) {
-                    Boolean::class -> getBoolean(key, (default as Boolean?) ?: false, key) as T
-                    Int::class -> getInt(key, (default as Int?) ?: -1, key) as T
-                    Float::class -> getFloat(key, (default as Float?) ?: -1.0f, key) as T
-                    Long::class -> getLong(key, (default as Long?) ?: -1L, key) as T
-                    String::class -> getString(key, default as String?, key) as T
-                    Double::class -> getString(key, null, key)?.toDouble() as T? ?: default
-                    Byte::class -> getInt(key, (default as Byte?)?.toInt() ?: -1, key).toByte() as T
-                    // Chars round-trip through their code, so 'A' is stored as 65 and read back
-                    // with toChar.
-                    Char::class -> getInt(key, (default as Char?)?.code ?: -1, key).toChar() as T
-                    else -> getString(key, null, key)?.let { JsonUtils.fromJson(it, T::class.java) } ?: default
-                }
+                return form.read(key, default) ?: default
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -143,21 +131,68 @@
                     remove(key)
                     return
                 }
-                // Each branch picks the stored form that the matching getValue branch reads back;
-                // any other type becomes JSON text.
-                when (value) {
-                    is Boolean -> put(key, value)
-                    is Int -> put(key, value)
-                    is Float -> put(key, value)
-                    is Long -> put(key, value)
-                    is String -> put(key, value)
-                    is Double -> put(key, value.toString())
-                    is Byte -> put(key, value.toInt())
-                    is Char -> put(key, value.code)
-                    else -> put(key, JsonUtils.toJson(value))
-                }
+                form.write(key, value)
             }
         }
+    }
+
+    /**
+     * How values of one type are kept in the store. read must understand exactly what write puts
+     * under the key. It gets the property's default, and when it returns null the property yields
+     * that default.
+     */
+    private class StoredForm<V>(
+        val read: (key: String, default: V?) -> V?,
+        val write: (key: String, value: V) -> Unit
+    )
+
+    /**
+     * Picks the stored form for a property's declared type. Null defaults get fixed fallbacks:
+     * false for Boolean, -1 for Int, Long, Byte and Char, and -1.0f for Float. Types that are not
+     * listed are kept as JSON text and decoded with the declared class.
+     */
+    private fun <T> storedForm(type: KClass<*>): StoredForm<T> {
+        val form: StoredForm<*> = when (type) {
+            Boolean::class -> StoredForm<Boolean>(
+                read = { key, default -> getBoolean(key, default ?: false, key) },
+                write = { key, value -> put(key, value) }
+            )
+            Int::class -> StoredForm<Int>(
+                read = { key, default -> getInt(key, default ?: -1, key) },
+                write = { key, value -> put(key, value) }
+            )
+            Float::class -> StoredForm<Float>(
+                read = { key, default -> getFloat(key, default ?: -1.0f, key) },
+                write = { key, value -> put(key, value) }
+            )
+            Long::class -> StoredForm<Long>(
+                read = { key, default -> getLong(key, default ?: -1L, key) },
+                write = { key, value -> put(key, value) }
+            )
+            String::class -> StoredForm<String>(
+                read = { key, default -> getString(key, default, key) },
+                write = { key, value -> put(key, value) }
+            )
+            Double::class -> StoredForm<Double>(
+                read = { key, _ -> getString(key, null, key)?.toDouble() },
+                write = { key, value -> put(key, value.toString()) }
+            )
+            Byte::class -> StoredForm<Byte>(
+                read = { key, default -> getInt(key, default?.toInt() ?: -1, key).toByte() },
+                write = { key, value -> put(key, value.toInt()) }
+            )
+            // Chars round-trip through their code, so 'A' is stored as 65 and read back with
+            // toChar.
+            Char::class -> StoredForm<Char>(
+                read = { key, default -> getInt(key, default?.code ?: -1, key).toChar() },
+                write = { key, value -> put(key, value.code) }
+            )
+            else -> StoredForm<Any>(
+                read = { key, _ -> getString(key, null, key)?.let { JsonUtils.fromJson(it, type.java) } },
+                write = { key, value -> put(key, JsonUtils.toJson(value)) }
+            )
+        }
+        return form as StoredForm<T>
     }
 
     /**
